On the username login screen, the only way to log in is to tap the continue button. A user who types the password and presses the keyboard's done or enter key gets no login; the keyboard probably just closes. They then have to find and tap the button, which the open keyboard may be covering. Submitting from the password field should log in exactly as the continue button does, using the same username, password and selected country, and the button should keep working as before.

Right now the password field is set up with just two statements. It is looked up from `R.id.password` and prefilled with `parameters.password`. No editor action is attached to it, and `onViewCreated` never sets its IME options. All of the login work sits inside the anonymous click listener on `R.id.button_continue`.

That listener does the following when it is clicked:
- reads the selected position of `countrySpinner`;
- gets the calling code and ISO from `countryAdapter` and builds a `RegistrationNumber`;
- lowercases the username and reads the password;
- if the host is a `SignUpActivity`, starts an `IdLoginThread` with the activity's `numberPresenter`.

Because nothing else reaches that code, the keyboard's action key on the password field has no login behaviour. With the default handling, Done probably just closes the soft keyboard. A hardware Enter does nothing useful.

The feature needs two entry points running the same steps, so I first move the listener body into a private method, `attemptLogin()`, in the fragment. The continue button's `onClick` then just calls it. A new editor action listener on the password field calls it too.

I considered two other ways to share the code. One was having the keyboard action call `performClick()` on the continue button. That would work, but it ties the keyboard to a view lookup and hides what the keyboard action actually does. The other was copying the block into the new listener. That would invite the two copies to drift, for example if the lowercasing of the username changed in only one of them. A single method keeps the behaviour identical by construction.

The moved body reads `countrySpinner` and `countryAdapter` when it runs. This is safe only because those fields are assigned near the end of `onViewCreated`. A user can only trigger a click or an editor action after that method has returned, so the same reasoning holds for the keyboard path. The Javadoc on those fields currently says only the continue listener reads them on click. I reword it to cover both the button and the keyboard action.

The comment inside the body says the click does nothing when the host is not a `SignUpActivity`. Once the body is shared, "click" is no longer accurate, so I say the request does nothing instead.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field. This makes the soft keyboard show a Done key rather than whatever the layout or input type defaults to. The layout probably sets no IME option, so this makes the key's meaning explicit.

The listener accepts two cases:
- an `actionId` of `IME_ACTION_DONE`;
- a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`.

A hardware Enter delivers both an `ACTION_DOWN` and an `ACTION_UP` event. I start the login only on `ACTION_DOWN` and return false for the rest, so one key press starts one `IdLoginThread`, not two. The event can be null for soft keyboard actions, so I check for null before reading it. When the listener handles the action it returns true, which stops the default Done handling from running as well. Anything else returns false so normal editing is not disturbed.

Here is an example. The user types "Alice" in the username field; the existing text watcher rewrites it to "alice". They type "secret" as the password, leave the spinner on the SIM-derived country, and press Done.
- Today the keyboard probably closes and no thread is started.
- With the change, `attemptLogin()` builds a `RegistrationNumber` from the spinner's current ISO and calling code. It then starts `IdLoginThread` with "alice", "secret", the activity and that number, exactly as tapping continue does.

A second example is a hardware Enter on the same input. The down event starts the login once and the up event is ignored.

The continue button behaves the same as before; it just reaches the steps through a method call. Callers build the fragment with `newInstance(parameters, rnumber)` or with empty `RegistrationParameters`. Nothing about the arguments or their keys changes, so those calls still get the same fragment.

I deliberately do not add validation of empty fields here. Today the button sends whatever is typed, and the keyboard path should match it rather than quietly behave differently.

A test should check three things:
- the Done action on the password field starts exactly one login with the lowercased username and the spinner's country;
- a hardware Enter down/up pair starts exactly one;
- other action IDs fall through with false.

The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

@@ -19,9 +19,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -46,8 +48,9 @@
     public EditText passwordInput;
 
     /**
-     * Assigned near the end of onViewCreated. The continue listener reads this field and the
-     * adapter only when clicked, after both are set.
+     * Assigned near the end of onViewCreated. The continue button and the password field's
+     * keyboard action read this field and the adapter only when the user submits, after both
+     * are set.
      */
     public Spinner countrySpinner;
     public CountryNameAdapter countryAdapter;
@@ -157,32 +160,30 @@
 
         passwordInput = view.findViewById(R.id.password);
         passwordInput.setText(parameters.password);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Submitting from the keyboard logs in the same way as the continue button, so the user
+        // does not have to close the keyboard to reach it.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; only the down one logs in.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         TextView textView = view.findViewById(R.id.signn_up_text);
 
         view.findViewById(R.id.button_continue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String countryCode = countryAdapter.getCallingCodeAt(
-                        countrySpinner.getSelectedItemPosition());
-                final String countryIso = countryAdapter.getIsoAt(
-                        countrySpinner.getSelectedItemPosition());
-                final RegistrationNumber number = new RegistrationNumber(countryIso, countryCode);
-
-                // Lowercased again here, so the value sent does not depend on the watcher having
-                // run.
-                String username = usernameInput.getText().toString().toLowerCase();
-                String password = passwordInput.getText().toString();
-
-                // When the host is not a SignUpActivity the click does nothing, since there is no
-                // presenter to report to.
-                if (getActivity() instanceof SignUpActivity) {
-                    SignUpActivity signUpActivity = (SignUpActivity) getActivity();
-                    RegistrationPresenter presenter = signUpActivity.numberPresenter;
-                    // The thread uses the activity as its Context and reports to the activity's
-                    // shared presenter, not to this fragment.
-                    new IdLoginThread(presenter, username, password, signUpActivity, number).start();
-                }
+                attemptLogin();
             }
         });
 
@@ -250,4 +251,31 @@
 
     }
 
+    /**
+     * Builds the RegistrationNumber from the spinner at call time and starts an IdLoginThread.
+     * Shared by the continue button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        final String countryCode = countryAdapter.getCallingCodeAt(
+                countrySpinner.getSelectedItemPosition());
+        final String countryIso = countryAdapter.getIsoAt(
+                countrySpinner.getSelectedItemPosition());
+        final RegistrationNumber number = new RegistrationNumber(countryIso, countryCode);
+
+        // Lowercased again here, so the value sent does not depend on the watcher having
+        // run.
+        String username = usernameInput.getText().toString().toLowerCase();
+        String password = passwordInput.getText().toString();
+
+        // When the host is not a SignUpActivity the request does nothing, since there is no
+        // presenter to report to.
+        if (getActivity() instanceof SignUpActivity) {
+            SignUpActivity signUpActivity = (SignUpActivity) getActivity();
+            RegistrationPresenter presenter = signUpActivity.numberPresenter;
+            // The thread uses the activity as its Context and reports to the activity's
+            // shared presenter, not to this fragment.
+            new IdLoginThread(presenter, username, password, signUpActivity, number).start();
+        }
+    }
+
 }
